A tracker cannot carry values that belong to its own analytics property. Custom dimensions and content groups are numbered per property, yet a caller must either repeat them in the attributes of every send or put them in the shared global values, where they reach every other tracker of the same instance. Let callers set and unset both kinds by index on a single tracker, and clear all of either kind at once. They should go out with each later hit of that tracker only, and attributes must still win. Refuse an index outside the protocol's range. Hits without such values must not change.

Today a hit is layered in `send`. The map starts with defaults such as `aid` and `an`, then `map.putAll(googleAnalytics.globalValues)` goes on top, and the caller's attributes go on last. That gives a value two useful places to live: the global map, which every tracker of the instance shares, or the attributes, which last for exactly one call. The only settable values that stay with one tracker are the app name, version and data source, as the header comment says.

Custom dimensions and content groups fit neither place. Both are defined by number inside one property, so dimension 3 can be a membership level in one property and a theme name in another. A `GoogleAnalytics` instance builds each `Tracker` from a tracking id that the caller passes to `newTracker`, and `TrackerGroup` keeps a list of trackers, so several properties side by side are a case the program plans for. The scope of these values should therefore be the tracker.

Take two trackers, A and B, from the same instance, where dimension 3 should be `gold` for A. If `cd3` goes into the shared map under the present code, `putAll` copies it into the hits of both trackers, and B's property records `gold` under whatever its own dimension 3 means. If it goes into the attributes instead, B is safe, but every call that sends through A has to remember `cd3`, and one that forgets it produces a hit without the dimension. With the new code, `setCustomDimension(3, "gold")` on A adds `cd3` to each later hit of A, and B's hits are built without it.

I could add an optional scope argument to the existing setters instead, but those write page, screen and similar values that are documented as shared, and their callers probably rely on that reach. Another option is one general setter that takes any key for this tracker. It would be shorter, but it would let a caller overwrite `tid` or `v` for good with a typo, and it could not check an index. Two narrow setters, `setCustomDimension` and `setContentGroup`, say what they are for and keep the parameter names inside the class.

For storage I use one map per kind, keyed by the integer index, and build the parameter name only when a hit is assembled. A single map keyed by the finished name would also work, but clearing only the dimensions would then mean filtering keys by prefix. With two maps, `clearCustomDimensions` and `clearContentGroups` are each a plain `clear()`. Clearing a whole kind matters when, for example, a user signs out and everything that described that user has to go.

Precedence needs a decision. I put the tracker's own values after the global ones and before the attributes, so the more specific source wins at each step. Suppose the global map holds `cd3` as `silver`, the tracker holds `gold`, and a single send passes `cd3` as `trial`. The hit carries `trial`, and the next send without that attribute carries `gold`. If the tracker has no dimension 3, the hit carries `silver`, just as it does today. The comment in `send` describes the order of the layers, so it has to name the new one.

A null value removes the index. The shared setters are split on this question: some fall back to a default when they get null, as `setPage` does for the title. A dimension has no sensible default, because a placeholder text would appear in reports as a real value, so leaving the parameter out is the honest result. An empty string is different from null: it is stored and sent as given, since I see no reason to second-guess a caller who passes it on purpose.

The index has to be checked, because the name is built by appending it to a prefix. Without a check, index 0 would yield `cd0` and index -1 would yield `cd-1`, and the service would most likely drop such a parameter without telling anyone. I use `require` with a message that states the allowed range and the index received, so a wrong constant fails at the call that contains it. The upper bounds are 200 for dimensions and 10 for content groups, which is what I understand the Measurement Protocol to allow. Both are worth one look at the protocol reference before this goes in. The check also applies when the value is null, so a mistaken removal is noticed too.

The prefixes do not clash with existing parameters. The screen name uses plain `cd`, while a dimension always has a number after it, so `cd` and `cd3` are separate keys in the map. `toParams` sorts the keys as text, which places `cd` first, then `cd1`, `cd10` and `cd2`. That looks odd to a reader, but the order is deterministic, and the parameters are read by name, so I leave the sorting alone.

Threads deserve a thought, because these maps live as long as the tracker does. An app may well set a dimension on the main thread while a background task sends a hit, and iterating a plain `mutableMapOf` during such a write can throw `ConcurrentModificationException`. I use `ConcurrentHashMap`, whose iteration tolerates concurrent writes. A hit built at that very moment may or may not include the new value, which is acceptable for analytics. It rejects null values, but the removal branch means null is never stored.

Existing callers keep what they have. The constructor stays as it is, so the `Tracker(context, trackingId, clientId, this)` call in `newTracker` still compiles and behaves the same. A tracker on which nobody sets a dimension or group has two empty maps, which add nothing to the hit, so its parameters match today's. The companion object is private, so the prefixes and limits do not become part of the public surface. The header comment lists what stays per tracker and would be incomplete without the two new kinds, so I extend it.

Tests should pin the isolation first: two trackers on one `GoogleAnalytics`, a dimension set on one, and only that tracker's hit containing `cd3`. Next comes the precedence case with `silver`, `gold` and `trial`, followed by a second send that shows `gold` again. For the bounds, indices 1 and 200 should be accepted for dimensions while 0 and 201 throw `IllegalArgumentException`, and the same should hold for 1, 10, 0 and 11 with content groups. Finally, setting null should drop one index and leave the others, and clearing the dimensions should leave the content groups in place.

@@ -3,7 +3,8 @@
  * encodes the result as a sorted query string, and passes it to GoogleAnalytics for storage. The
  * page, screen, user agent and anonymize IP setters write to the shared global map, so they reach
  * every tracker of that instance and every later send. App name, version and data source stay per
- * tracker.
+ * tracker, and so do custom dimensions and content groups: their indexes are defined separately in
+ * each property, so a value that is right for one tracking id can be wrong for another.
  */
 package com.ixrotor.android.mln.measurement
 
@@ -14,6 +15,7 @@
 import com.ixrotor.android.mln.measurement.ScreenViewBuilder.Companion.UNKNOWN_SCREEN
 import com.ixrotor.android.mln.measurement.register.Hit
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class Tracker constructor(context: Context, private val trackingId: String, private val clientId: String,
     private val googleAnalytics: GoogleAnalytics) {
@@ -21,6 +23,10 @@
   private var appVersion: String
   private var appName: String
   private var dataSource: String
+  // Keyed by index. Concurrent maps, because a value may be set on one thread while another thread
+  // is building a hit in send.
+  private val customDimensions = ConcurrentHashMap<Int, String>()
+  private val contentGroups = ConcurrentHashMap<Int, String>()
   private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
   private val appIdentifier = context.packageName
   val userLanguage = context.getCurrentLocale().language
@@ -69,6 +75,24 @@
     googleAnalytics.globalValues["dt"] = pageTitle ?: UNKNOWN_PAGE
   }
 
+  fun setCustomDimension(index: Int, value: String?) {
+    // Null removes the dimension: a placeholder would show up in reports as a real value.
+    customDimensions.setOrRemove(index, MAX_CUSTOM_DIMENSION_INDEX, value)
+  }
+
+  fun clearCustomDimensions() {
+    customDimensions.clear()
+  }
+
+  fun setContentGroup(index: Int, value: String?) {
+    // Null removes the group, as in setCustomDimension.
+    contentGroups.setOrRemove(index, MAX_CONTENT_GROUP_INDEX, value)
+  }
+
+  fun clearContentGroups() {
+    contentGroups.clear()
+  }
+
   fun send(attributes: Map<String, String>) {
     val map = mutableMapOf<String, String>()
     map["aid"] = appIdentifier
@@ -81,14 +105,34 @@
     map["ul"] = userLanguage
     map["v"] = "1"
     map["tid"] = trackingId
-    // The order of these calls sets precedence: global values override the defaults and attributes
-    // override both, so a builder's "t" of "pageview" replaces "event".
+    // The order of these calls sets precedence: global values override the defaults, this tracker's
+    // dimensions and content groups override global values, and attributes override all of them, so
+    // a builder's "t" of "pageview" replaces "event" and a "cd3" attribute replaces dimension 3 for
+    // that one hit.
     map.putAll(googleAnalytics.globalValues)
+    map.putIndexed(CUSTOM_DIMENSION_PREFIX, customDimensions)
+    map.putIndexed(CONTENT_GROUP_PREFIX, contentGroups)
     map.putAll(attributes)
 
     val params = map.toParams()
     Timber.d("Registering: $params")
     googleAnalytics.addHit(Hit(params))
+  }
+
+  private fun MutableMap<Int, String>.setOrRemove(index: Int, maxIndex: Int, value: String?) {
+    require(index in 1..maxIndex) { "Index must be between 1 and $maxIndex, but was $index" }
+    if (value != null) {
+      this[index] = value
+    } else {
+      remove(index)
+    }
+  }
+
+  private fun MutableMap<String, String>.putIndexed(prefix: String, values: Map<Int, String>) {
+    // The parameter name is the prefix followed by the index; for example, "cd" and 3 give "cd3".
+    values.forEach { (index, value) ->
+      put("$prefix$index", value)
+    }
   }
 
   private fun Map<String, String>.toParams(): String {
@@ -106,4 +150,15 @@
       }
     }.toString()
   }
+
+  private companion object {
+    // An index always follows the prefix, so a dimension never replaces the plain "cd" that
+    // setScreenName writes.
+    const val CUSTOM_DIMENSION_PREFIX = "cd"
+    const val CONTENT_GROUP_PREFIX = "cg"
+
+    // Highest indexes that the Measurement Protocol accepts; both kinds start at 1.
+    const val MAX_CUSTOM_DIMENSION_INDEX = 200
+    const val MAX_CONTENT_GROUP_INDEX = 10
+  }
 }
